The e-mail editing presenter spells out a full anonymous subscriber for each of its two requests. Each one has an identical error callback that hides the loading indicator and shows the translated error text, plus an empty completion callback that does nothing. What each request actually does on success is lost among about twenty lines of boilerplate. The two error paths can also drift apart if someone edits only one of them. The presenter should state each request's success handling compactly, with the error handling written once and shared. Callers and the screen must see exactly the same messages as today.

Each public method in this presenter follows the same pattern. It calls the model, passes a freshly built anonymous DisposableSubscriber<ZTBHttpResult> to subscribeWith, and hands the returned Disposable to addSubscribe. Inside each subscriber, onNext hides the loading indicator and reports the value. sendEmailCode reports it through showMessage5 with the result's message, and changeEmail passes the whole result to showResult. onError is the same two lines in both places: hideLoading, then showMessage with the text from ZTBExceptionHelper.handleException. onComplete is an empty override with a blank line inside. Only one line in each subscriber differs between the two methods. The rest is ceremony that the abstract class forces on us.

This is the older way of consuming an RxJava stream. It suited code that could not use lambdas. The library already offers the clearer form on Flowable: subscribe with a success consumer and an error consumer, returning a Disposable. That Disposable is exactly what the methods already store. Completion defaults to a no-op, which is what the empty onComplete does now. Because DisposableSubscriber is used with subscribeWith, the model methods probably return Flowable, so that two-consumer subscribe overload is available without any new import. Consumer never has to be named, because lambdas and a method reference fill it in.

I want the shared error path to exist once. I am adding a private handleError(Throwable e) to the presenter with the same two calls as the current onError bodies, in the same order, and passing this::handleError as the error consumer in both methods. Consumer.accept declares throws Throwable, and a method reference to a method that throws nothing fits it fine. Keeping the helper private means nothing outside the class can come to depend on it. Its name is not part of the presenter's surface.

I considered another route: keep subscribeWith and pull the subscriber into a reusable abstract inner class that carries the shared onError and the empty onComplete. That removes the duplication but keeps the heavier idiom, and it adds a new type to describe a two-line behaviour. The lambda form is what the library intends for this case, and it makes each method read as "on success do X, on failure do the shared thing". That is exactly what the class header comment describes.

I keep the lambda parameter explicitly typed as ZTBHttpResult. This mirrors the type argument the anonymous subscribers declared, so value.getMessage() and showResult(value) resolve against the same type as before. If the model ever returns a parameterized ZTBHttpResult, the raw type is still a supertype of it, so the explicitly typed lambda still fits the consumer's wildcard bound.

Behaviour for the normal cases stays the same. Take sendEmailCode("user@example.org") where the model emits a result whose message is "sent". Today the anonymous onNext calls hideLoading and then showMessage5("sent"). With the new lines, the lambda makes the same two calls in the same order. If the same request fails with some network exception e, the view today gets hideLoading followed by showMessage(ZTBExceptionHelper.handleException(e)). handleError makes exactly that pair of calls. For changeEmail("old@example.org", "123456", "new@example.org"), the three strings still go to submitFeedback in that order, and a successful result still reaches showResult whole. The Disposable still goes to addSubscribe, so clearing subscriptions in the base presenter probably works as it does today.

There are edge cases. Both subscriber styles request an unbounded amount from upstream at subscription, so backpressure behaviour does not change. The one subtle difference is an exception thrown by the view inside the success handler. The lambda-based subscriber catches it, cancels upstream and routes it to the error consumer, so the user would probably see an error message instead of a crash propagating through the operator chain. I consider that acceptable, if anything an improvement, and it only arises when the view itself misbehaves. An exception thrown from the error consumer would go to the global RxJava error hook rather than being thrown back into the chain. Again, that only happens if the view throws.

Besides the two methods and the new helper, the DisposableSubscriber import becomes unused and goes. The header comment says the methods share only the model, the view and the subscriptions. That will no longer be true once they also share the error handler, so I am rewording that sentence. The rest of the comment still holds as written.

A test should pin down the success and error paths for each method with a fake model and view. An emitted result in sendEmailCode should produce hideLoading then showMessage5 with its message. An emitted result in changeEmail should reach showResult as the same instance. An error from either request should produce hideLoading then showMessage with the helper's text. Completing without a value should produce no view calls at all.

@@ -2,8 +2,9 @@
  * Drives the e-mail editing screen: each method hands the user's input to the FeedbackApi model,
  * subscribes to the resulting stream and reports back to the ResultView. Both requests have the
  * same shape. A value hides the loading indicator and shows the result. An error hides it and
- * shows the throwable as text from ZTBExceptionHelper. The methods share only the model, the view
- * and the subscriptions kept through addSubscribe.
+ * shows the throwable as text from ZTBExceptionHelper; that error path is written once and shared
+ * by both requests. Besides it, the methods share only the model, the view and the subscriptions
+ * kept through addSubscribe.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -12,7 +13,6 @@
 import com.norvatro.appsign.common.http.response.ZTBHttpResult;
 
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import app.ui.contract.FeedbackApi;
 import app.ui.contract.ResultView;
@@ -23,28 +23,19 @@
         super(model, rootView);
     }
 
+    private void handleError(Throwable e) {
+        mRootView.hideLoading();
+        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+    }
+
     public void sendEmailCode(String email) {
         // The e-mail goes to the model's fetchFeedbackDetail, and only the message of the returned
         // ZTBHttpResult reaches the view, through showMessage5.
         Disposable disposable = mModel.fetchFeedbackDetail(email)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
-                    @Override
-                    public void onNext(ZTBHttpResult value) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage5(value.getMessage());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe((ZTBHttpResult value) -> {
+                    mRootView.hideLoading();
+                    mRootView.showMessage5(value.getMessage());
+                }, this::handleError);
         addSubscribe(disposable);
     }
 
@@ -52,24 +43,10 @@
         // All three strings go to submitFeedback in the order received, and the whole
         // ZTBHttpResult, not just its message, is handed to showResult.
         Disposable disposable = mModel.submitFeedback(email, verificationCode, email2)
-                .subscribeWith(new DisposableSubscriber<ZTBHttpResult>() {
-                    @Override
-                    public void onNext(ZTBHttpResult value) {
-                        mRootView.hideLoading();
-                        mRootView.showResult(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe((ZTBHttpResult value) -> {
+                    mRootView.hideLoading();
+                    mRootView.showResult(value);
+                }, this::handleError);
         addSubscribe(disposable);
     }
 
